The worker thread behind a place-details request is fragile. If a 200 reply has no places list at all, or anything else throws while the reply is fetched or read, the thread dies with an uncaught exception. The listener is then never called, and on Android an uncaught exception on any thread usually ends the app. The reply stream is also never closed after reading. Every request should end in exactly one callback using today's codes: 0 with the first place, 1 for no result or no stream, 2 for a failed or unreadable reply. The connection should be released either way.

Today the whole request lives inside the anonymous `Runnable` in `getPlaceDetails`. It builds the URL with `constructURL`, asks `HttpHelper.fetchStream` for a stream and reports code 1 if none comes back. Otherwise it hands `new InputStreamReader(stream)` to Gson and catches only `JsonParseException`. It then walks a nested set of branches. A 200 reply with at least one place yields code 0 and the first place. Any non-200 reply, or a null parse result, yields code 2. A 200 reply with an empty list falls through to a final code 1. Each branch repeats its own `placeDetailsListener != null` check and its own early `return`.

The first weakness is the places list. The code calls `response.getPlaces().size()` without asking whether `getPlaces()` returned anything. Gson leaves a field null when the JSON lacks it, so a reply like `{"responseCode":200}` probably yields a `GeocodeResponse` whose places are null. That depends on how `GeocodeResponse` declares the field, which I still have to check. If it is so, then under the present lines that reply throws a `NullPointerException` inside `run`. The listener is never called. A caller waiting on the result waits forever, and on Android the default uncaught-exception handler normally kills the process.

The second weakness is wider. Nothing in `run` guards against a runtime exception from `constructURL`, `fetchStream` or the response getters. Any such exception has the same outcome: no callback and a dead thread. The third is that neither the reader nor the stream is closed. Every request leaves its connection to be reclaimed whenever the platform gets around to it.

One option is to bolt null checks and a close call onto the existing nested branches. That would add yet another copy of the listener check, and closing would have to happen before each of four separate `return` paths. The tangle of early returns is the reason these cases slipped through in the first place. So I would rather rewrite the worker as three plain steps. First it gets a reply. Then it works out one result code. Then it delivers that code once.

The `run` body becomes short. Inside a try, it fetches the stream. A null stream gives code 1, as the old comment promises. Otherwise a private `readResponse` parses the body and a private `resultCodeFor` maps the parsed reply to a code. A `catch (RuntimeException e)` around that block sets the code to 2 and drops any half-read reply. After the try, a single call to `deliverResult` reaches the listener. The delivery sits outside the try on purpose. If the listener itself throws, that exception is the caller's bug and should surface as it does today. Wrapping it would also risk reporting code 2 after a code 0 was already handed out, and that would break the one-callback promise.

`readResponse` owns the reader. It wraps the stream in an `InputStreamReader`, runs `new Gson().fromJson`, and returns null on `JsonParseException`, exactly as before. A `finally` closes the reader, which closes the underlying stream as well. An `IOException` on close is swallowed, because nothing useful can be done with it and it must not turn a good result into a failure. This needs new imports for `java.io.IOException` and `java.io.Reader`. Gson still wraps read errors in `JsonIOException`, a subclass of `JsonParseException`, so a broken connection mid-body still comes out as code 2, the same as now.

`resultCodeFor` encodes the mapping the old branches expressed. A null response or a code other than 200 gives 2. A 200 reply whose places list is null or has size 0 gives 1. Anything else gives 0. I keep the `size()` call instead of naming a collection type, because I only know what `getPlaces()` supports from how it is already used. For the same reason, `deliverResult` passes `response.getPlaces().get(0)` straight to the listener instead of holding it in a local. That way I never name the place type, which this class does not import.

The codes get private constants, `RESULT_FOUND`, `RESULT_EMPTY` and `RESULT_FAILED`, set to 0, 1 and 2. This lets the three steps agree without bare numbers scattered around. They stay private. The listener contract is still the plain ints callers already compare against, and I do not want to widen the public surface in a change about robustness. I also document the three codes on the `placeDetailsListener` parameter, which the Javadoc never described.

Everything else must come out unchanged. The licence check and the null `placeID` check still run and throw on the caller's thread before any thread starts. Requests for `"P1"`, `""` or `"P99"` with a working listener still go through `constructURL` and `fetchStream` as before. A null listener still means no callback in every case. That covers the old early returns too, since for a 200 reply with places and a null listener the old code simply skipped to its final, also-guarded check. Only the first place is still delivered, and that comment moves to where the delivery now happens.

Two examples show the difference. Take a 200 reply with two places. Both versions call `onResult(0, firstPlace)` once, and the second place is dropped in both. Now take the body `{"responseCode":200}`, assuming places stay null. Today the thread throws on `size()` and the listener never hears anything. With the new lines, `resultCodeFor` sees the null list and returns 1, and the listener gets `onResult(1, null)`, the same answer as for an empty list. A body like `not json` gives 2 both before and after, and now the stream behind it is closed as well.

A few edge cases need a check. An empty body makes Gson return null, which maps to 2 as it did before. If `getResponseCode()` returns a boxed value that is null, the comparison throws. The catch turns that into code 2 instead of a dead thread, which is the intended effect. If `constructURL` returns null after its own internal exception, whatever `fetchStream` does with a null URL either gives a null stream (code 1) or throws (now code 2). Either way the caller gets an answer. `resultCode` is assigned on every path through the try and its catch, so the compiler's definite-assignment rules are satisfied without a dummy initial value.

Tests should pin this down. One case should serve a 200 reply without any places field and assert code 1 with a null place. Before this change that case would hang rather than fail. Another should serve a 200 reply with several places and assert code 0 with the first one. A malformed body should give code 2, and a non-200 reply should also give 2. The existing null-`placeID` test should keep throwing `InputException` synchronously. If the test helper lets a fake stream record whether it was closed, a case asserting that close was called after both a good and a malformed body would cover the resource half of the task.

@@ -12,8 +12,10 @@
 import com.weldazo.apis.utils.CopyInputStream;
 import com.weldazo.apis.utils.HttpHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This class gets place details based on placeId.
@@ -36,6 +38,11 @@
 
 	private static final String TAG = PlaceDetailsManager.class.getSimpleName();
 
+	// Result codes handed to PlaceDetailsListener.onResult.
+	private static final int RESULT_FOUND = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_FAILED = 2;
+
 	/**
 	 * Creates an object of the class.
 	 * 
@@ -48,6 +55,10 @@
 	 * 
 	 * @param placeID
 	 *            placeId for place details.
+	 * @param placeDetailsListener
+	 *            called exactly once per request: code 0 with the first place
+	 *            found, code 1 when there is no result or no reply, code 2
+	 *            when the reply failed or could not be read.
 	 * @throws InputException
 	 * @throws LicenceKeyMissingException
 	 */
@@ -64,44 +75,24 @@
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				String url = constructURL(placeID);
-				InputStream stream = HttpHelper.fetchStream(url);
-				// A missing stream reports code 1, the same code as an empty result. A non-200
-				// reply reports code 2.
-				if (stream == null) {
-					if (placeDetailsListener != null)
-						placeDetailsListener.onResult(1, null);
-					return;
+				GeocodeResponse response = null;
+				int resultCode;
+				try {
+					InputStream stream = HttpHelper.fetchStream(constructURL(placeID));
+					// A missing stream reports code 1, the same code as an empty result.
+					if (stream == null) {
+						resultCode = RESULT_EMPTY;
+					} else {
+						response = readResponse(stream);
+						resultCode = resultCodeFor(response);
+					}
+				} catch (RuntimeException e) {
+					// Nothing thrown while fetching or reading may end the worker thread
+					// without a callback; it is reported as a failed request.
+					response = null;
+					resultCode = RESULT_FAILED;
 				}
-				Gson gson = new Gson();
-				GeocodeResponse response = null;
-				try {
-					response = gson.fromJson(
-							(new InputStreamReader(stream)), GeocodeResponse.class);
-				} catch (JsonParseException e) {
-					// A body that is not the expected JSON is reported as code 2.
-				}
-				if (response != null && response.getResponseCode() == 200) {
-					if (placeDetailsListener != null) {
-						if (response.getPlaces().size() > 0) {
-							// Only the first place in the reply is delivered, and any later
-							// entries are dropped.
-							placeDetailsListener.onResult(0, response
-									.getPlaces().get(0));
-							return;
-						}
-					}
-				} else {
-					if (placeDetailsListener != null) {
-						placeDetailsListener.onResult(2, null);
-						return;
-
-					}
-				}
-				// Reached only after a 200 reply with an empty places list.
-				if (placeDetailsListener != null) {
-					placeDetailsListener.onResult(1, null);
-				}
+				deliverResult(placeDetailsListener, resultCode, response);
 			}
 
 		});
@@ -132,4 +123,56 @@
 		}
 	}
 
+	/**
+	 * Reads the reply body and always closes the stream, whether or not it
+	 * parses. Returns null when the body is not the expected JSON.
+	 */
+	private GeocodeResponse readResponse(InputStream stream) {
+		Reader reader = new InputStreamReader(stream);
+		try {
+			return new Gson().fromJson(reader, GeocodeResponse.class);
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON is reported as code 2.
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	/**
+	 * Maps a parsed reply to the code handed to the listener. A missing or
+	 * non-200 reply reports code 2, a 200 reply without places reports code 1.
+	 */
+	private int resultCodeFor(GeocodeResponse response) {
+		if (response == null || response.getResponseCode() != 200) {
+			return RESULT_FAILED;
+		}
+		// A reply whose places list is absent is treated like an empty one.
+		if (response.getPlaces() == null || response.getPlaces().size() == 0) {
+			return RESULT_EMPTY;
+		}
+		return RESULT_FOUND;
+	}
+
+	/**
+	 * Calls the listener exactly once for a finished request.
+	 */
+	private void deliverResult(PlaceDetailsListener listener, int resultCode,
+			GeocodeResponse response) {
+		if (listener == null) {
+			return;
+		}
+		if (resultCode == RESULT_FOUND) {
+			// Only the first place in the reply is delivered, and any later
+			// entries are dropped.
+			listener.onResult(RESULT_FOUND, response.getPlaces().get(0));
+		} else {
+			listener.onResult(resultCode, null);
+		}
+	}
+
 }
